The push payload bean hands everything back as raw text. Two of its fields are on/off switches where "1" means on, and another is a page count filled only for web page projects, yet every reader has to know those rules and survive missing or malformed values alone. Let the bean answer directly whether each switch is on, whether a page count was sent, and what it is as a number. Anything but "1" means off. A missing, blank, non-numeric or negative count gives a fallback chosen by the caller. Existing accessors, JSON and serialized data must stay unchanged.

EBean today is a bag of strings. The header comment says so outright: nothing is checked or converted, and parsing of flags, amounts or states falls to the caller. That is reasonable for most fields, whose meaning belongs to whoever displays them. It is awkward for the few whose meaning is already fixed in this class, because the rule is written down here and then has to be applied somewhere else.

Three fields stand out. The comment on dl says 1 means enabled, and the Javadoc above it warns that callers must compare with the string and not the number. The comment on fjan states the same convention without the warning. The comment on zsys says it is the number of pages shown for a project and that it only has a value when the project is a web page. So one field answers two questions: was a count sent at all, and what is it.

The beans come from outside the app. PushMessageHandler2 turns JSON into a list of EBean through GsonUtils, so any field the sender leaves out is probably null afterwards. A Java caller that writes getDl().equals("1") then fails with a NullPointerException on an absent flag, and one that compares with == gets an answer that depends on string identity. Neither mistake is visible from the accessor, which simply returns a String.

The page count is easier still to get wrong. Passing a null, an empty string or " 12 " to Integer.parseInt throws NumberFormatException. By the field's own comment, an absent value is the normal case for anything that is not a web page, so a naive reader breaks on ordinary messages and not just on corrupt ones. This is the strongest argument for putting the conversion next to the field.

I want small read-only helpers on EBean beside the accessors they interpret: isDlEnabled, isFjanEnabled, hasZsys and getZsysAsInt. The two flag readers share one private constant holding "1", so the convention is spelled once in code. Calling equals on the constant and not on the field makes null come out as false with no separate check.

The obvious alternative is to change the field types to boolean and int. I reject that, because it changes what getDl, getFjan and getZsys return and breaks whoever uses them now. It also alters what Gson expects to find in the JSON and the shape of the Java-serialized form, which the fixed serialVersionUID is there to keep stable. Methods over the existing strings touch none of this: no instance field is added, and Gson works from fields and skips static ones by default, so the constant never reaches the JSON.

I also considered matching setters that take a boolean. The comments only say what on looks like; they never say whether off is "0", an empty string or an absent field. Writing one of those would be inventing a value the other side may not understand. Reading needs no such guess, since everything other than "1" can safely count as off. The helpers therefore stay on the reading side, and setDl and setFjan keep storing whatever they are given.

For the flags I keep the comparison exact. With dl set to "1", a caller today receives the text "1" and has to interpret it; isDlEnabled gives true. With dl null, "0", "true" or " 1", it gives false. I do not trim here, because the documented rule is equality with "1", and a helper that accepted more than that would disagree with callers that already compare the raw string. fjan follows exactly the same rule.

For the count I am a little more lenient, since surrounding spaces do not make a number ambiguous. With zsys set to " 12 ", getZsys still returns the text with its spaces, while getZsysAsInt(1) gives 12. With zsys null, empty or "abc", the same call gives 1. "-3" also gives 1, because a negative number of pages means nothing. "0" stays 0: it is a legitimate number that the sender wrote, and replacing it would hide that. A value too large for an int ends in the same NumberFormatException branch and yields the fallback.

The fallback is a parameter because this class has no basis for choosing one. A screen that pages through a project may want 1, while another reader may want 0 or -1 to notice the absence. hasZsys exists alongside it since the field comment ties having a value to being a web page, and a fallback number cannot express that reliably. It only asks whether there is non-blank text, so "abc" reports true even though the numeric reader falls back. That split is deliberate: one method is about presence, the other about a usable number, and the comments on both should say so.

Some existing comments become misleading once this is in place. The header can no longer claim that all parsing falls to the caller, so it has to name the three interpreted fields and leave the rest as before. The note above dl should point at the new reader in place of telling callers to compare by hand, and fjan deserves the same short note. One thing still to be checked is whether any getter-based serializer handles this bean, as it would see two extra boolean properties; with Gson that does not arise.

Tests should pin the flag readers for null, "", "0", "1" and " 1", with only "1" giving true, for dl and fjan separately so that a mix-up of the two fields is caught. For the count they should cover null, blank, "abc", "-3", "0", " 12 " and an out-of-range number, using a fallback that differs from every valid result. A Gson round trip showing the same keys as before would guard the payload format, and getZsys should still return its text untouched after the numeric reader has been called.

@@ -1,8 +1,10 @@
 /*
  * A Serializable push-message payload. Its four string slots A to D are set and read only through
  * plain accessors. The nested EBean is a separate Serializable bean with about two dozen string
- * fields and a getter/setter pair for each. All fields in both classes are Strings and nothing is
- * checked or converted, so any parsing of flags, amounts or states falls to the caller.
+ * fields and a getter/setter pair for each. All fields in both classes are Strings and the plain
+ * accessors check and convert nothing. EBean also has a few read-only helpers that interpret the
+ * on/off flags dl and fjan and the page count zsys; parsing of any other flag, amount or state
+ * falls to the caller.
  */
 package com.quaravel.lib_bean.bean.lanzhi;
 
@@ -57,10 +59,17 @@
      */
     public static class EBean implements Serializable {
         private static final long serialVersionUID = -1383572609496281829L;
+
+        /**
+         * Text that switches an on/off field on. Any other value, or none at all, means off.
+         */
+        private static final String FLAG_ON = "1";
+
         private String ssid;//开通商圈ID
         private String zt;//资金池审核状态
         /**
-         * Stored as text, so callers compare it with the string "1" and not the number.
+         * Stored as text, and on only when it is exactly the string "1". Use isDlEnabled() to read
+         * it as a flag; getDl() returns the raw text.
          */
         private String dl;//佣金收款单例，1为启用
         private String yl;//资金池解冻状态
@@ -79,6 +88,10 @@
         private String zsys;//发布项目展示页数，如果是网页的话，本字段有值
         private String jhz;//发布计划指数
         private String jhms;//发布计划描述
+        /**
+         * Follows the same convention as dl. Use isFjanEnabled() to read it as a flag; getFjan()
+         * returns the raw text.
+         */
         private String fjan;//附近案例推送，1为启用
         private String qbt;//嵌入标题
         private String sxq;//同城商圈,启动隐藏
@@ -113,6 +126,15 @@
             this.dl = dl;
         }
 
+        /**
+         * Tells whether dl is switched on.
+         *
+         * @return true only when dl is exactly "1"; false for any other text and for null
+         */
+        public boolean isDlEnabled() {
+            return FLAG_ON.equals(dl);
+        }
+
         public String getYl() {
             return yl;
         }
@@ -225,6 +247,34 @@
             this.zsys = zsys;
         }
 
+        /**
+         * Tells whether zsys carries any text, which is the case for web page projects only. The
+         * text is not checked to be a number.
+         *
+         * @return false when zsys is null or blank
+         */
+        public boolean hasZsys() {
+            return zsys != null && !zsys.trim().isEmpty();
+        }
+
+        /**
+         * Reads zsys as a number of pages. Surrounding spaces are ignored.
+         *
+         * @param defaultValue returned when zsys is missing, blank, not a whole number that fits
+         *                     an int, or negative
+         */
+        public int getZsysAsInt(int defaultValue) {
+            if (!hasZsys()) {
+                return defaultValue;
+            }
+            try {
+                int pages = Integer.parseInt(zsys.trim());
+                return pages < 0 ? defaultValue : pages;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getJhz() {
             return jhz;
         }
@@ -249,6 +299,15 @@
             this.fjan = fjan;
         }
 
+        /**
+         * Tells whether fjan is switched on.
+         *
+         * @return true only when fjan is exactly "1"; false for any other text and for null
+         */
+        public boolean isFjanEnabled() {
+            return FLAG_ON.equals(fjan);
+        }
+
         public String getQbt() {
             return qbt;
         }
